Picking a category in the expanded category picker always closes it, because every section collapses the picker before reporting the choice. That suits a one-off pick, but it gets in the way on a screen where the user wants to try several categories in a row, since the picker has to be reopened after each tap. Let the code that creates the picker content choose whether a pick also collapses it. When it opts out, a tap in any of the three sections should only report the category. Existing callers must keep today's collapsing behaviour without any change.

The content class takes selectedCategory, onCategorySelected and expandedState, and it draws three sections. Each section receives its own remembered lambda, and all three lambdas have the same body: they set expandedState.value to false and then call onCategorySelected with the picked category. Nothing in the constructor influences the first step, so collapsing is a fixed part of picking. A screen that wants the picker to stay open, for example one that filters a list while the user compares categories, has no supported way to ask for that.

There is a workaround today, but it is a poor one. Because the collapse is written before the callback runs, a caller can set expandedState back to true inside its own onCategorySelected, and that later write wins. This depends on the order of two statements inside the wrapper, and each caller has to undo something it never wanted. A Boolean constructor parameter, collapseOnSelect, states the intention directly. I place it last and give it the default true, so a construction with the present three arguments still compiles and still collapses on a pick.

I considered making expandedState nullable, with null meaning that nothing should be collapsed. That would mix two questions, namely where the open state lives and whether a pick changes it. A caller that keeps the picker open after a pick probably still owns an expandedState for its header, so it should be able to pass the state and the choice separately. A second callback for collapsing would be more flexible, but it would force callers to write code for what is only a yes or no decision.

The condition belongs in the wrapper, because that is the only place here where expandedState is written. Keeping three wrappers would mean repeating the same condition and the same remember keys three times, and one section could easily drift from the others. The three bodies do not depend on their section at all; the category arrives as an argument. So I build a single onCategoryPicked at the top of invoke and pass it to all three sections. The option then applies equally to "生活", "工作" and "随手记".

The remember keys need care. The present wrappers use only onCategorySelected as their key. Inside the lambda, collapseOnSelect is a property read through the instance that created the lambda. If the caller builds a new content instance with a different flag but the same callback, a lambda keyed on the callback alone would survive and keep reading the flag of the old instance. Making collapseOnSelect a second key replaces the lambda when the flag changes. When both keys are unchanged, the sections keep receiving the same lambda across recompositions, as they do now.

expandedState is captured in the same way and is not a key today. A caller normally remembers one state object and keeps it for the life of the picker, so this probably never shows. I leave it as it is, since swapping the state object is a separate matter from choosing whether a pick collapses the picker.

Take an open picker, with expandedState.value equal to true, and a tap on NOTES. Under the present lines the wrapper sets the state to false and then calls onCategorySelected(NOTES), and there is no way to get any other result from the wrapper. Under the new lines with the default flag, the same two steps happen in the same order. With collapseOnSelect set to false, the wrapper skips the write, so expandedState.value is still true when onCategorySelected(NOTES) runs, and it stays true unless the caller changes it.

The order matters in the collapsing case, and I keep it: the picker is already marked closed when the caller reacts to the new category. In the other case the wrapper never touches expandedState, so a caller can still close the picker from its own callback, for instance only for certain categories. Changing the flag while the picker is open closes nothing by itself; the new value takes effect with the next pick. Tapping the category that is already selected is still reported like any other pick, in both modes.

Two comments have to follow the behaviour. The file header says that every section gets a wrapper that sets expandedState to false, which is no longer true for every configuration, so it should describe the shared callback and both modes. The remark about remembering each wrapper with onCategorySelected as its key must move to the single wrapper and name both keys. The constructor parameter also deserves a short comment, because a caller that opts out has to know that expandedState is then left to it.

A Compose UI test should cover both modes with one category from each section. With the default, it should pin down that expandedState is already false inside the callback and that the callback runs once with the tapped category. With the flag set to false, the state should remain true after several picks in a row, each reported once and in order. A further case should recompose with the same callback and a changed flag, then tap, because that is what fails if the second remember key is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Renders the expanded body of a category picker inside an AnimatedVisibility: a divider, then
  * three titled sections built by CategoryListSection, the first two listing the LIFE and WORK
- * categories and the last holding only NOTES. Every section gets a wrapped callback that first
- * sets expandedState to false and then passes the picked category on, so one tap both collapses
- * the picker and reports the choice. selectedCategory is forwarded unchanged to every section.
+ * categories and the last holding only NOTES. All sections share one wrapped callback that passes
+ * the picked category on. While collapseOnSelect is true, the default, it first sets expandedState
+ * to false, so one tap both collapses the picker and reports the choice; when it is false, the tap
+ * only reports the choice and the picker stays open. selectedCategory is forwarded unchanged to
+ * every section.
  */
 package app.ui.screens
 
@@ -29,8 +31,24 @@
     private val selectedCategory: TodoCategory,
     private val onCategorySelected: (TodoCategory) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    // Whether picking a category also collapses the picker. When false, expandedState is left
+    // to the caller, which suits screens where several categories are tried in a row.
+    private val collapseOnSelect: Boolean = true,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable override fun invoke(scope: AnimatedVisibilityScope) {
+        // One wrapper serves all three sections. It is remembered with onCategorySelected and
+        // collapseOnSelect as its keys, so the same lambda is kept across recompositions until
+        // the caller passes a new callback or changes the flag.
+        val onCategoryPicked = remember(onCategorySelected, collapseOnSelect) {
+            { category: TodoCategory ->
+                // Collapsing, if wanted, happens before the callback runs, so the picker is
+                // already marked closed when the caller reacts to the new category.
+                if (collapseOnSelect) {
+                    expandedState.value = false
+                }
+                onCategorySelected(category)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -39,31 +57,17 @@
             // Full-width divider drawn before the first section; it has no extra start inset
             // beyond the column's own 16 dp horizontal padding.
             Box(Modifier.fillMaxWidth().height(0.5.dp).background(AppColors.divider))
-            // Each wrapper is remembered with onCategorySelected as its key, so a stable caller
-            // callback keeps the same lambda across recompositions and a new callback replaces it.
             categoryListSection(
                 title = "生活",
                 categories = TodoCategory.getByParentCategory(ParentCategory.LIFE),
                 selectedCategory = selectedCategory,
-                onCategorySelected = remember(onCategorySelected) {
-                    { category: TodoCategory ->
-                        expandedState.value = false
-                        // Collapsing happens before the callback runs, so the picker is already
-                        // marked closed when the caller reacts to the new category.
-                        onCategorySelected(category)
-                    }
-                },
+                onCategorySelected = onCategoryPicked,
             )
             categoryListSection(
                 title = "工作",
                 categories = TodoCategory.getByParentCategory(ParentCategory.WORK),
                 selectedCategory = selectedCategory,
-                onCategorySelected = remember(onCategorySelected) {
-                    { category: TodoCategory ->
-                        expandedState.value = false
-                        onCategorySelected(category)
-                    }
-                },
+                onCategorySelected = onCategoryPicked,
             )
             // The notes section is built from a single-item list rather than a parent-category
             // lookup.
@@ -71,12 +75,7 @@
                 title = "随手记",
                 categories = listOf(TodoCategory.NOTES),
                 selectedCategory = selectedCategory,
-                onCategorySelected = remember(onCategorySelected) {
-                    { category: TodoCategory ->
-                        expandedState.value = false
-                        onCategorySelected(category)
-                    }
-                },
+                onCategorySelected = onCategoryPicked,
             )
         }
     }
